A coupon entry cannot be fully built in code today. The entry itself and its goods record can be created empty, but coupon-type and activity records can only be created from a Parcel. Code that wants a coupon with types or activities therefore has to fake a Parcel or go through JSON, and that includes test fixtures, placeholders and locally composed offers. Every nested record should be constructible directly, empty or from its values, and types, activities, areas and member grades should be easy to append to an entry. The JSON mapping and the parcel layout must stay exactly as they are.

The coupon entry, ResultBean, has a public no-argument constructor, and so does GoodsBean. CtypeBean and ActivityBean are different. Each declares only a constructor taking a Parcel, and their own comments say so: a coupon type "declares only the parcel constructor, so code can create one with new only from a Parcel". The only ways to get a CtypeBean or ActivityBean today are Gson deserialization or the parcel constructor reading a real Parcel, whether called through a CREATOR or directly. Setters exist on both classes, but there is no instance to call them on.

That is a real gap for this class's job. The list adapter reads entries through model.getActivity().get(i), model.getGoods() and model.getCtype(). Any code that wants to feed the adapter a coupon with one type and two activities, without a server response, has to construct those records. At the moment it would have to obtain a Parcel, write strings in the right order, rewind it and call the constructor. That is clumsy, and it is fragile because it depends on the parcel field order.

I want three things. First, every nested record gets a public no-argument constructor where it lacks one. Second, every nested record gets a constructor taking its values, so one call builds a complete record. Third, ResultBean gets small appenders for its four list fields (ctype, activity, pareas, memberGrades). Each appender creates the list when it is null, adds the element and returns the entry so calls can be chained. All three serve the same purpose, which is building coupon entries in code. They do not touch how entries arrive from JSON or travel through a Parcel.

For CtypeBean I add an empty constructor and one taking ctypeId and ctypeName, in the same order as the SerializedName keys ctype_id and ctype_name and as writeToParcel writes them. ActivityBean gets an empty constructor and one taking name. GoodsBean already has the empty constructor, so it only needs one taking vsn and name, again in the order its writeToParcel uses. The comment above GoodsBean speaks only of the no-argument constructor leaving both fields null, and that stays true. The comments above CtypeBean and ActivityBean become false, so I rewrite them to say the records can be built from a Parcel, empty, or from their values.

I considered one big value constructor on ResultBean instead of appenders. It would need about twenty parameters, many of them adjacent Strings (name, startTime, expiryTime, condition, target, reduce, discount, platform, business, topPrice). Callers could easily swap two of them without the compiler noticing. The scalar fields already have setters, so a plain new ResultBean() plus setters covers them. The awkward part is the lists of nested records, and appenders address exactly that. For pareas and memberGrades, setPareas with a prepared list would already work. An appender keeps building an entry uniform, and it avoids every caller writing its own null check before adding.

The appenders create a java.util.ArrayList when the field is null. That needs one new import next to the existing List import. If a list is already present, the appender adds to it. Lists that come from Gson or from createTypedArrayList and createStringArrayList are modifiable ArrayLists. If a caller previously passed an unmodifiable list through setCtype or a similar setter, add will throw. I state that in the appenders' comments instead of silently copying the list. A silent copy would break the promise that getters return the same instance the setter received.

Gson behaviour deserves a check. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor. With the new empty constructors on CtypeBean and ActivityBean, Gson will call them instead. Neither class has field initializers, so both paths leave ctypeId, ctypeName and name null before Gson fills them from JSON. Deserialized results are therefore the same as before.

The parcel layout does not change. No writeToParcel method and no parcel constructor is altered, so the write order type, coupon_id, ctype, the nine strings, goods, pareas, memberGrades, topPrice, activity, isExpandable stays the contract it is. The CREATOR objects keep calling new CtypeBean(in), new GoodsBean(in) and new ActivityBean(in) with a Parcel-typed argument, so overload resolution still picks the parcel constructors.

Overloading has one sharp edge. ActivityBean will have two single-argument constructors, one taking a Parcel and one taking a String. A literal new ActivityBean(null) would then be ambiguous and fail to compile. No sensible caller writes that today, because passing a null Parcel would crash at once. CtypeBean and GoodsBean differ in arity between their constructors, so they have no such ambiguity.

Take an example. Today, new ResultBean() has ctype null, and there is no way to put a CtypeBean into it without a Parcel. With the new lines, new ResultBean().addCtype("3", "food").addActivity("spring") yields ctype as a one-element ArrayList whose entry has ctypeId "3" and ctypeName "food", and activity as a one-element list whose entry has name "spring". Written through writeToParcel and read back via CREATOR, writeTypedList and createTypedArrayList return equal-valued lists with one element each. pareas and memberGrades are still null, so createStringArrayList returns null for them as it does today.

A second example: calling addMemberGrade("gold") and then addMemberGrade("silver") on a fresh entry gives memberGrades equal to the list of "gold" and "silver" in that order, and getMemberGrades returns that same instance. If the caller first calls setMemberGrades with an existing ArrayList holding "bronze", the two appends extend that list to three elements and do not replace it.

Tests should pin down the following. A fresh entry's lists stay null until the first append. Appending keeps insertion order. Each appender returns the same entry object. The value constructors set exactly the fields they name and leave nothing else set. A round trip through a Parcel of an entry built this way reproduces every value. Deserializing a JSON object with ctype_id, ctype_name and an activity name still fills the fields as before.

Nothing else in the file needs to change. The outer CouponListChangeBean still only holds the result list, and the adapter, toggle listener, fragment and request code keep compiling against unchanged getters, setters and field names.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListChangeBean extends BaseBean {
@@ -285,6 +286,57 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Appends a coupon type built from the given id and name, creating the ctype list first
+         * when it is still null. A list given through setCtype must be modifiable. Returns this
+         * entry so calls can be chained.
+         */
+        public ResultBean addCtype(String ctypeId, String ctypeName) {
+            if (ctype == null) {
+                ctype = new ArrayList<>();
+            }
+            ctype.add(new CtypeBean(ctypeId, ctypeName));
+            return this;
+        }
+
+        /**
+         * Appends an activity with the given name, creating the activity list first when it is
+         * still null. A list given through setActivity must be modifiable. Returns this entry so
+         * calls can be chained.
+         */
+        public ResultBean addActivity(String name) {
+            if (activity == null) {
+                activity = new ArrayList<>();
+            }
+            activity.add(new ActivityBean(name));
+            return this;
+        }
+
+        /**
+         * Appends one area to pareas, creating the list first when it is still null. A list given
+         * through setPareas must be modifiable. Returns this entry so calls can be chained.
+         */
+        public ResultBean addParea(String parea) {
+            if (pareas == null) {
+                pareas = new ArrayList<>();
+            }
+            pareas.add(parea);
+            return this;
+        }
+
+        /**
+         * Appends one member grade to memberGrades, creating the list first when it is still null.
+         * A list given through setMemberGrades must be modifiable. Returns this entry so calls can
+         * be chained.
+         */
+        public ResultBean addMemberGrade(String memberGrade) {
+            if (memberGrades == null) {
+                memberGrades = new ArrayList<>();
+            }
+            memberGrades.add(memberGrade);
+            return this;
         }
 
         @Override
@@ -321,8 +373,9 @@
         }
 
         /**
-         * Coupon type entry mapped from ctype_id and ctype_name. It declares only the parcel
-         * constructor, so code can create one with new only from a Parcel.
+         * Coupon type entry mapped from ctype_id and ctype_name. Besides the parcel constructor it
+         * offers a no-argument constructor and one taking the id and name, so code can build one
+         * directly.
          */
         public static class CtypeBean implements Parcelable {
             public static final Parcelable.Creator<CtypeBean> CREATOR = new Parcelable.Creator<CtypeBean>() {
@@ -342,6 +395,21 @@
             public String ctypeName;
 
             /**
+             * Leaves ctypeId and ctypeName null for callers that fill them by setter.
+             */
+            public CtypeBean() {
+            }
+
+            /**
+             * Builds an entry with the given id and name, the values the JSON keys ctype_id and
+             * ctype_name would supply.
+             */
+            public CtypeBean(String ctypeId, String ctypeName) {
+                this.ctypeId = ctypeId;
+                this.ctypeName = ctypeName;
+            }
+
+            /**
              * Reads ctypeId then ctypeName, the order writeToParcel writes them.
              */
             public CtypeBean(Parcel in) {
@@ -400,6 +468,15 @@
             }
 
             /**
+             * Builds a goods record with the given vsn and name, in the order writeToParcel writes
+             * them.
+             */
+            public GoodsBean(String vsn, String name) {
+                this.vsn = vsn;
+                this.name = name;
+            }
+
+            /**
              * Reads vsn before name, matching writeToParcel.
              */
             public GoodsBean(Parcel in) {
@@ -436,8 +513,8 @@
         }
 
         /**
-         * Activity entry with a single name string; like CtypeBean, it declares only the parcel
-         * constructor.
+         * Activity entry with a single name string; like CtypeBean, it can be built from a
+         * Parcel, empty, or from its name.
          */
         public static class ActivityBean implements Parcelable {
             public static final Parcelable.Creator<ActivityBean> CREATOR = new Parcelable.Creator<ActivityBean>() {
@@ -454,6 +531,19 @@
             public String name;
 
             /**
+             * Leaves name null for callers that fill it by setter.
+             */
+            public ActivityBean() {
+            }
+
+            /**
+             * Builds an activity entry with the given name.
+             */
+            public ActivityBean(String name) {
+                this.name = name;
+            }
+
+            /**
              * Reads the one string writeToParcel writes; each element of ResultBean.activity is
              * rebuilt this way through CREATOR.
              */
